Homework submission gives poor feedback while it runs. Once a video finishes compressing, the loading indicator disappears even though its upload is only starting, and nothing ever says how many items are done. Two videos also overwrite each other's compression percentage. Keep the indicator up from the start of a submission, including image-only ones, until the result is published. It should show how many of the items with a path are ready, plus the percentage of the least advanced video while any is compressing. After a failure, late progress must not bring the indicator back.

The loading indicator is driven from several unrelated spots, and none of them knows the state of the whole submission. compressVideo posts a dialog with the text "正在压缩", onProgress replaces that text with a percentage, and onComplete hides the dialog. The failure path and the two callbacks of the report submit each hide it as well. Nothing describes the upload itself, although that can easily be the longer part on a slow connection.

The worst moment is in onComplete. It hides the indicator and then invokes the callback, which is where the upload of that video begins. From then on the screen looks idle, so a user may well think the submission is over or tap submit again. Nothing in these lines puts the indicator back before the report submit calls hideLoading on something that is already hidden.

Take a submission of three items: one already on an https URL, one video and one local image. Under the present lines, a compressor progress of 42.7 shows "正在压缩 42%", and when compression completes the dialog vanishes while the video upload is still ahead. With the new behaviour the sequence starts at "正在上传 0/3". If the https item is ready when 42.7 arrives, the text is "正在压缩 42% (1/3)". After compression, with the image also ready, it becomes "正在上传 2/3", then "正在上传 3/3" until the report is answered.

Two videos expose a second weakness. Each VideoCompressCallback writes its own percentage straight to the indicator, so with one video at 80 and another at 35 the text depends only on which of them reported last. If the compressor runs them side by side, the number jumps back and forth. I need one place that holds both values before it decides what to display.

So I introduce a small private class, SubmitProgress, with one instance per submission. It holds the percentage of each video still compressing, keyed by the item's index, the number of ready items, and whether the submission has finished. Every event updates that state and then redraws the text from it. The texts therefore no longer depend on which callback happened to run last.

The smaller alternative is to drop the hide in onComplete and call showLoading with an upload count from notifyMediaReady. That fixes the idle-looking screen, but an image becoming ready in the middle of a compression would replace the percentage with an upload text, and the next onProgress would swap it back. I also considered publishing progress through a second LiveData, but then the screen would have to change too, while this class already owns the indicator's text.

For several videos I show the lowest percentage rather than the average. With values 80 and 35 the text says 35%. An average would say 57%, and it would fall once the faster video completed and left the calculation. The lowest value is not disturbed when a faster video finishes, and it says honestly how far the remaining compression has to go. It can still drop when another video starts at 0, which is accurate because there is then more work waiting.

Threading needs care, because compression and upload callbacks may arrive on different threads. The existing lock protects uploadedCount and uploadFailed, and I do not want to draw on the screen while holding it. Instead, SubmitProgress touches its own fields only inside runOnUiThread, so the UI thread serialises them and no second lock is needed. notifyMediaReady reports the ready item before it calls uploadHomWorkPic, so the last count is queued ahead of any response to the report.

Failure is where a plain show call would go wrong. Today reportUploadFailure hides the indicator, yet onProgress calls showLoading without checking anything, so a video that is still compressing brings the dialog back after false has been posted. In the new code finish sets a flag and hides the indicator in the same UI-thread step, and every later update checks that flag first. A show that was already queued runs before the hide or is ignored after it.

The same flag helps when the user retries. Today a leftover compression from the failed attempt can rewrite the indicator, and its onComplete can hide the one that belongs to the new attempt. Since each submission gets its own SubmitProgress, and the failed one is finished, its late events do nothing.

Ordering around the result stays as it is now. In the report callbacks finish replaces hideLoading directly before uploadResult.value is set. Setting value is only legal on the main thread, so those callbacks must already run there and the hide takes effect at once. In reportUploadFailure the hide is posted to the UI thread before postValue, so observers still receive false after the indicator has gone.

The total is uploadItems.size, the same number that uploadedCount starts from. A list of two items with paths and one with an empty path therefore counts to 2/2 and never stalls at 2/3. An item already on https counts as ready through notifyMediaReady like any other. start hides whatever indicator is up before showing its own, as showCompressingDialog does today, so an indicator that the screen has probably raised itself is replaced rather than stacked.

The visible differences are limited to the indicator. An image-only submission now shows the upload count from this class, and the compression text gains the ready count and begins at 0% instead of having no number. The homework picture screen calls submitHomeWorkPics with itself, a module id and its list, and that call needs no change, since only private functions take new parameters. The comment on onComplete says that it hides the dialog, so it has to be rewritten too.

A test should pin the sequence of texts against a fake indicator. Two videos at 80 and 35 with nothing ready out of two must give "正在压缩 35% (0/2)", and completing the first must leave 35% in place. Completing the second must give "正在上传 0/2" rather than a hidden indicator. A further case should report a failure, send another onProgress, and check that nothing is shown again and that false is posted once.

@@ -5,7 +5,8 @@
  * compressed and uploaded, and videos are compressed through VideoCompressCallback before
  * uploading. Upload callbacks share a lock, a per-index result array, a pending counter and a
  * failure flag, so the report is sent once after every item is ready, and false is posted only for
- * the first failure.
+ * the first failure. SubmitProgress keeps the loading indicator up for the whole submission, with
+ * the number of ready items and, while videos are being compressed, the compression percentage.
  */
 package com.alvevel.yueduying.homework.viewmodel
 
@@ -40,18 +41,18 @@
     /**
      * Hides the loading indicator in both callbacks before publishing the result.
      */
-    private fun uploadHomWorkPic(activity: Activity, taskId: Long, list: List<MediaInfo>) {
+    private fun uploadHomWorkPic(submitProgress: SubmitProgress, taskId: Long, list: List<MediaInfo>) {
         StudyReportService.INSTANCE.submitStudyReport(taskId, list, object :
             HttpCallback.SimpleHttpCallback<DefaultModel>() {
             override fun onFailure(i: Int?, s: String?, throwable: Throwable?) {
                 super.onFailure(i, s, throwable)
-                ActivityUtil.hideLoading(activity)
+                submitProgress.finish()
                 uploadResult.value = false
             }
 
             override fun onResponse(t: DefaultModel) {
                 super.onResponse(t)
-                ActivityUtil.hideLoading(activity)
+                submitProgress.finish()
                 uploadResult.value = true
             }
         })
@@ -82,6 +83,9 @@
             var uploadFailed = false
             // Counts down once per ready item; reaching zero triggers the submit.
             var uploadedCount = uploadItems.size
+            // Items without a path are skipped, so they are not part of the displayed total.
+            val submitProgress = SubmitProgress(activity, uploadItems.size)
+            submitProgress.start()
 
             // Submits the list once every item is ready; ignored after a failure.
             fun notifyMediaReady(index: Int, item: MediaInfo) {
@@ -93,8 +97,9 @@
                     uploadedCount--
                     if (uploadedCount == 0) resultArray.filterNotNull() else null
                 }
+                submitProgress.onReady()
                 if (finalList != null) {
-                    uploadHomWorkPic(activity, taskId, finalList)
+                    uploadHomWorkPic(submitProgress, taskId, finalList)
                 }
             }
 
@@ -104,7 +109,7 @@
                     if (uploadFailed) return
                     uploadFailed = true
                 }
-                ActivityUtil.hideLoading(activity)
+                submitProgress.finish()
                 uploadResult.postValue(false)
             }
 
@@ -118,7 +123,7 @@
 
                 if (info.isVideo) {
                     // uploadResource receives info itself, and its result fills this item's slot.
-                    compressVideo(activity, info) { compressedPath: String ->
+                    compressVideo(activity, index, info, submitProgress) { compressedPath: String ->
                         MediaUploader.uploadResource(activity, info, object : UploadListener {
                             override fun onSuccess(mediaInfo: MediaInfo) {
                                 notifyMediaReady(index, mediaInfo)
@@ -150,35 +155,34 @@
         }
     }
 
-    private fun compressVideo(activity: Activity, info: MediaInfo, callback: (String) -> Unit) {
+    private fun compressVideo(
+        activity: Activity,
+        index: Int,
+        info: MediaInfo,
+        submitProgress: SubmitProgress,
+        callback: (String) -> Unit
+    ) {
         // Compression writes its output to this path and reads the source from info.pathUrl.
         val path = MediaFileHelper.INSTANCE.getVideoPath(activity.baseContext)
-        // Posted to the UI thread because submitHomeWorkPics calls this from the IO dispatcher.
-        activity.runOnUiThread { showCompressingDialog(activity) }
+        // Counts the video as compressing before the compressor reports any progress.
+        submitProgress.onCompressing(index, 0)
         VideoCompressor.compress(
             info.pathUrl,
             path,
-            VideoCompressCallback(activity, info, path, callback)
+            VideoCompressCallback(index, info, path, submitProgress, callback)
         )
     }
 
-    private fun showCompressingDialog(activity: Activity) {
-        // Replaces any current loading indicator with the compressing one.
-        ActivityUtil.hideLoading(activity)
-        ActivityUtil.showLoading(activity, "正在压缩")
-    }
-
     private class VideoCompressCallback(
-        private val activity: Activity,
+        private val index: Int,
         private val info: MediaInfo,
         private val path: String,
+        private val submitProgress: SubmitProgress,
         private val callback: (String) -> Unit
     ): VideoCompressor.Callback {
         override fun onProgress(progress: Float) {
-            activity.runOnUiThread {
-                // toInt truncates, so a progress of 42.7 shows as 42%.
-                ActivityUtil.showLoading(activity, "正在压缩 ${progress.toInt()}%")
-            }
+            // toInt truncates, so a progress of 42.7 shows as 42%.
+            submitProgress.onCompressing(index, progress.toInt())
         }
 
         override fun onSuccess() {
@@ -191,14 +195,69 @@
         }
 
         /**
-         * Hides the dialog, then calls the callback on whichever thread the compressor uses to
-         * call onComplete.
+         * Ends the compressing state of this video, then calls the callback on whichever thread
+         * the compressor uses to call onComplete.
          */
         override fun onComplete() {
+            submitProgress.onCompressed(index)
+            callback(path)
+        }
+    }
+
+    /**
+     * Drives the loading indicator of one submission. The functions can be called from any thread;
+     * the fields are only touched on the UI thread, so they need no lock.
+     */
+    private class SubmitProgress(
+        private val activity: Activity,
+        private val total: Int
+    ) {
+        // Percentage of each video that is still being compressed, by item index.
+        private val compressing = mutableMapOf<Int, Int>()
+        private var readyCount = 0
+        private var finished = false
+
+        fun start() {
             activity.runOnUiThread {
+                // Replaces any current loading indicator with the one of this submission.
                 ActivityUtil.hideLoading(activity)
-            }
-            callback(path)
+                ActivityUtil.showLoading(activity, currentText())
+            }
+        }
+
+        fun onCompressing(index: Int, percent: Int) = update { compressing[index] = percent }
+
+        fun onCompressed(index: Int) = update { compressing.remove(index) }
+
+        fun onReady() = update { readyCount++ }
+
+        /**
+         * Hides the indicator for good; later updates of this submission are ignored.
+         */
+        fun finish() {
+            activity.runOnUiThread {
+                finished = true
+                ActivityUtil.hideLoading(activity)
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            activity.runOnUiThread {
+                if (!finished) {
+                    change()
+                    ActivityUtil.showLoading(activity, currentText())
+                }
+            }
+        }
+
+        private fun currentText(): String {
+            // With several videos the least advanced one is shown, so 80 and 35 give 35%.
+            val slowest = compressing.values.sorted().firstOrNull()
+            return if (slowest != null) {
+                "正在压缩 $slowest% ($readyCount/$total)"
+            } else {
+                "正在上传 $readyCount/$total"
+            }
         }
     }
 }
